Setting the same volunteer hours for several days is tedious: the from and to time pickers always open at 00:00 and 23:00, whatever was just chosen. While the screen is open, each picker should start at the time last picked for it on any day, keeping today's starting times until then.

Both pickers are created with constant starting times: the from dialog gets 0, 0 and the to dialog gets 23, 0. When a time is set, the listener formats it, stores it on the entry for that row and saves, and the raw hour and minute are then forgotten. Availability is entered day by day, and people probably have similar hours on several days. Someone who is free from 18:30 on three evenings therefore has to dial from midnight three times.

I want the fragment to remember the last hour and minute chosen, with one pair for the from picker and another for the to picker. Sharing a single pair would make the to picker open at the start time, which is rarely a useful end time. Opening each picker at the time already stored for that day is the other obvious choice, but it does not help when filling in a fresh day. It would also mean parsing back the text that DateUtil.formatTime produces, whereas the listener already receives plain integers. The drawback is that reopening a day shows the last pick from any day, not necessarily that day's own time. I accept that, because today's constants ignore the stored time as well.

The fields start at 0, 0 and 23, 0, so the first opening of each picker is unchanged. They live only in the fragment instance, so a new instance starts from those defaults again. Cancelling a dialog never reaches the assignment in onTimeSet and leaves the remembered time alone. The time is remembered before saveAvailability runs, so if the save fails, the picker still offers that time for another try. What is stored and sent for a chosen time does not change, and the comment about fixed opening times has to be updated.

As an example, picking 18:30 as from on one day and then tapping from on another opens at 00:00 now and will open at 18:30. If no to time has been picked yet, the to picker still opens at 23:00, and after 22:15 is chosen it opens at 22:15. A test should pin down both starting defaults, the carry-over between two rows, and that a from pick never moves the to picker.

@@ -46,6 +46,15 @@
      */
     private VolunteerDataForPerson volunteerData;
 
+    /**
+     * Where the from and to pickers open. Each pair follows the last time picked for any day, so
+     * the same hours can be set quickly on several days; it is kept only by this fragment instance.
+     */
+    private int lastFromHour = 0;
+    private int lastFromMinute = 0;
+    private int lastToHour = 23;
+    private int lastToMinute = 0;
+
     @Override
     public int getTitle() {
         return R.string.volunteer_availability_title;
@@ -219,18 +228,20 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The from picker opens at 00:00 and the to picker at 23:00, in 12- or 24-hour
-                    // mode following the device setting. The chosen time is formatted, stored on
-                    // the entry and saved at once.
+                    // The from picker first opens at 00:00 and the to picker at 23:00, and after
+                    // that at the time last picked, in 12- or 24-hour mode following the device
+                    // setting. The chosen time is formatted, stored on the entry and saved at once.
                     TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            lastFromHour = hourOfDay;
+                            lastFromMinute = minute;
                             volunteerData.getAvailability().get(holder.getAdapterPosition()).setFromHours(DateUtil.formatTime(hourOfDay, minute, true));
 
                             saveAvailability(getActivity());
                         }
-                    }, 0, 0, DateFormat.is24HourFormat(getActivity()));
+                    }, lastFromHour, lastFromMinute, DateFormat.is24HourFormat(getActivity()));
 
                     tpd.setTitle(R.string.from);
                     tpd.show();
@@ -242,11 +253,13 @@
 
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            lastToHour = hourOfDay;
+                            lastToMinute = minute;
                             volunteerData.getAvailability().get(holder.getAdapterPosition()).setToHours(DateUtil.formatTime(hourOfDay, minute, true));
 
                             saveAvailability(getActivity());
                         }
-                    }, 23, 0, DateFormat.is24HourFormat(getActivity()));
+                    }, lastToHour, lastToMinute, DateFormat.is24HourFormat(getActivity()));
 
                     tpd.setTitle(R.string.to);
                     tpd.show();
